The ads manager never records that ads have loaded: `isLoaded()` returns false even after a successful parse. As a result, the main screen's "reload if not loaded" check keeps requesting the ads again.

A parse that fails part way is also a problem. It wipes the ads already held and leaves only the entries read before the failure.

What is wanted:
- A successful parse marks the manager as loaded.
- A failed parse leaves the previously held ads exactly as they were.
- After switching to a different city, the manager does not report as loaded while it still holds the old city's ads.

Today the `loaded` field starts out false and nothing in this class ever assigns it again, so `isLoaded()` is permanently false. We know the main activity creates the manager, calls `loadAds(cityCode)`, and later calls `loadAds(this.mCityCode)` again whenever `!isLoaded()`. With the flag stuck at false, that guard can never stop a second request. The obvious place to record success is `parseAds`, because the request listener calls it with the returned document and acts on its boolean result.

The second weakness is in `parseAds` itself. It calls `ads.clear()` before the loop and adds each `AdInfo` straight into `ads`. If an entry has a missing or non-numeric `objId` or `objType`, `Long.valueOf` or `Integer.valueOf` throws `NumberFormatException`. The catch then returns false, and `ads` is left holding whatever came before the bad entry. The existing comment even documents this.

For example, take a document with two ads elements where the second has `objId` "abc". Under the present lines, `ads` ends up with just the first entry, the method returns false, and the previous ads are gone. Under the new lines, `ads` still holds exactly what it held before the call, the method returns false, and `loaded` keeps its previous value.

I will collect the entries into a local list and only move them into `ads` after the loop finishes. I considered simply assigning the new list to the field. But `ads` is package-visible, and the listener or callback probably hands that list object onwards. Clearing the existing list and calling `addAll` keeps the same list instance, so anyone holding a reference sees the new contents just as they do today. The rule that a bad entry fails the whole document stays. I am not making the parse skip bad entries, because that would change which ads the callback receives.

Once the copy is done, `parseAds` sets `loaded` to true. A document with no ads elements still returns true, as it does now. `ads` becomes empty and the manager counts as loaded, which seems right: the server answered, there are simply no ads. A null document or a missing root still returns false, and the flag is untouched.

Setting the flag alone creates a new wrong answer, though. Suppose ads for one city have loaded and the user changes city. Then `isLoaded()` would say true while `ads` still belongs to the old city, and the activity would skip the reload it needs.

So `loadAds` needs to know which city the held ads are for. I add two package-level fields, `requestedCity` and `loadedCity`:
- `loadAds` stores the city it is asked for in `requestedCity`.
- If that city differs from `loadedCity`, `loadAds` resets `loaded` to false before starting the request.
- On a successful parse, `loadedCity` takes the value of `requestedCity`.

Reloading the same city, for instance to refresh, does not reset the flag. If that refresh then fails, the old ads for that same city remain valid, and reporting loaded is still accurate.

Here is a second example. City "sh" loads fine: `loaded` is true and `loadedCity` is "sh". Then `loadAds("bj")` is called. Under the present lines `loaded` would be false anyway, but only because it is never set. Under the new lines it is reset to false at the start of the request, since "bj" does not equal "sh". It becomes true again only after the "bj" document parses, and if that parse throws, `ads` still holds the "sh" entries while `isLoaded()` honestly returns false.

There is one limitation. If two requests for different cities are in flight and their responses arrive out of order, `loadedCity` records the most recently requested city, not necessarily the one the document was for. The listener hands `parseAds` only the document, so it cannot tell which request a document answers. The main activity probably issues one request at a time, so I accept this rather than change the listener's interface.

The null check on `city` in `loadAds` still returns false before any field changes, so the `equals` call is safe. The URL, request key, sub directory and cache timeout are unchanged, so nothing the server or the cache depends on moves. The class header comment and the comment above the copy need updating so they describe the new behaviour instead of the partial-list one.

A test should pin down four things:
- `isLoaded()` is true after parsing a valid document.
- A document whose second entry has a non-numeric `objId` leaves a previously filled `ads` list unchanged and returns false.
- `loadAds` with a different city makes `isLoaded()` false until the next successful parse.
- `loadAds` with the same city keeps it true.

@@ -2,7 +2,9 @@
  * Loads home page ads for a city and parses them into AdInfo objects. loadAds starts a RequestTask
  * that reports to an AdsRequestListener, using the request key mainpageads, a per-city
  * subdirectory and a cache timeout of 86400. The listener calls parseAds on the returned document
- * and reports to the callback, which is the MainActivity passed in as context.
+ * and reports to the callback, which is the MainActivity passed in as context. The held ads are
+ * only replaced when a whole document has been read; a successful parse marks the manager as
+ * loaded for the city last requested, and requesting another city clears that mark.
  */
 package com.melridex.home;
 
@@ -24,8 +26,12 @@
 	private AdsRequestListener requestListener = new AdsRequestListener(this);
 	
 	AdsCallback callback;
+	// True once ads have been parsed for loadedCity.
 	boolean loaded = false;
 	ArrayList ads;
+	// The city of the most recent loadAds call, and the city the held ads belong to.
+	String requestedCity;
+	String loadedCity;
 	
 	public AdsManager(Context context) {
 		// The context must be a MainActivity, or the cast throws ClassCastException.
@@ -41,6 +47,11 @@
 		if (city == null) {
 			return false;
 		} else {
+			if (!city.equals(loadedCity)) {
+				// The held ads belong to another city, so they no longer count as loaded.
+				loaded = false;
+			}
+			requestedCity = city;
 			RequestTask loader = new RequestTask(requestListener);
 			final StringBuilder builder = new StringBuilder();
 			// The URL is relative, e.g. "ads?city=sh" for city "sh".
@@ -69,9 +80,9 @@
 			}
 			// getElementsByTagName matches all descendants, so nested ads elements are read too.
 			NodeList list = root.getElementsByTagName("ads");
-			// Cleared before filling; if a later entry throws, the entries read so far stay in the
-			// list while false is returned.
-			ads.clear();
+			// Entries are collected apart and only copied into ads once every entry has been
+			// read, so a failure part way leaves the previously held ads untouched.
+			ArrayList parsed = new ArrayList();
 			for (int i = 0; i < list.getLength(); i++) {
 				Element ad = (Element) list.item(i);
 				AdInfo info = new AdInfo();
@@ -87,8 +98,12 @@
 				info.thumbImage = ad.getAttribute("thumbImage");
 				info.originalImage = ad.getAttribute("originalImage");
 				info.url = ad.getAttribute("url");
-				ads.add(info);
+				parsed.add(info);
 			}
+			ads.clear();
+			ads.addAll(parsed);
+			loadedCity = requestedCity;
+			loaded = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
